Tapping the title-bar back button on the send-message screen leaves at once, discarding whatever the nurse has already typed. That makes it easy to lose a half-written message by accident. If a title or content has been entered, the nurse should be asked to confirm first.

Today `goBack` is bound to `R.id.title_left` and does one thing: it calls `IntentUtils.jumpActivity_Result(this, 24)`. It never looks at `titleEt` or `contentEt`. A nurse who has typed a long message and taps back by mistake loses it with no warning. Nothing else on the screen keeps a draft, so the text is simply gone.

I want back to stay instant when nothing is at stake, and to ask for confirmation only when there is typed text. `submit` already decides what counts as empty by trimming both fields and comparing them with `""`. I reuse exactly that test, so text made only of spaces counts as empty here too, just as it does for sending. I could keep a dirty flag updated through text watchers, but reading the two fields at the moment back is tapped is simpler and cannot drift out of step. I use a plain `AlertDialog` from the platform. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog text is Chinese, like the toast messages elsewhere in this class.

The exit itself stays the same. Confirming calls `jumpActivity_Result` with 24, so whatever screen opened this one gets the same result it gets today. Cancelling only closes the dialog and leaves both fields as they are. The `submit` path and its result of 38 do not change. The check only runs when the title-bar button is tapped. The system back key is not covered. A test should check that back with both fields empty, or holding only spaces, still leaves immediately with 24. It should also check that with any text present a dialog appears first, and that only its confirm button produces 24.

For example, with title "换药提醒" and an empty content, back today leaves at once with 24. Under the new code a dialog asks "消息尚未发送，确定放弃吗？". "取消" keeps the screen open and "放弃" leaves with 24. With title "   " and content "", the trimmed values are both empty, so the screen leaves immediately, as it does now.

@@ -7,6 +7,8 @@
  */
 package com.jallara.woundnurse.android.acts.home.include;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +73,23 @@
 
 	@OnClick(R.id.title_left)
 	public void goBack(View btn) {
-		IntentUtils.jumpActivity_Result(this, 24);
+		String typedTitle = titleEt.getText().toString().trim();
+		String typedContent = contentEt.getText().toString().trim();
+		// Nothing typed yet (spaces only count as nothing, as in submit), so leave at once.
+		if ("".equals(typedTitle) && "".equals(typedContent)) {
+			IntentUtils.jumpActivity_Result(this, 24);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("消息尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IntentUtils.jumpActivity_Result(SendMessageActivity.this, 24);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick(R.id.send)
